Once a host app starts the SDK flow, the SDK registers its locale callbacks on the host's application and never takes them off. The host has no means of ending this, so the SDK keeps reacting to the app's activities and configuration changes long after identification is over. Give hosts a way to detach the SDK's locale handling when they are finished with the flow. It should work from any client object, be harmless when nothing is attached, and let a later start attach everything again. Hosts that never ask for it must see no difference.

Both createIntent and startActivityForResult build a LocaleManager and, when registeredApplication is not the current application, register an ActivityLocaleListener and a ConfigurationListener on it. Both listeners are constructed inline as arguments to the register calls. Nothing keeps a reference to them, and the only thing remembered is which application already has the pair. That is the root of the gap: Android unregisters such callbacks by instance, so with the instances thrown away nobody can remove them, neither the host nor this class.

The consequence is that one identification ties the SDK to the host for the life of the process. The listeners probably apply the SDK locale whenever an activity comes up or the configuration changes, judging by their names and the manager handed to them. For a host whose own language differs from the one in the config, that is useful during the flow and unwelcome afterwards. The host should decide when it ends, so I want a public method on the client, removeLocaleListeners, that undoes the registration.

To do that I have to keep the two instances. I store them beside registeredApplication in the companion object, typed as Application.ActivityLifecycleCallbacks and ComponentCallbacks, which are the types the register and unregister calls take. The companion is the right home rather than instance fields, because hosts do create a throwaway MyIdClient() just to build the intent. A second client made later must be able to detach what the first one attached, which also means the method needs no activity or application argument.

The registration block exists twice today, and storing the instances would make both copies longer and easier to get out of step. If one entry point forgot to record its listeners, removal would silently do nothing for hosts using that entry point. So I move the block into one private helper, registerLocaleListeners, and call it from both places with the application and manager they already have. The order stays as it is: the registration check first, then applyLocale, then the assignment to LocaleManager.instance.

I considered detaching automatically in handleActivityResult, since that is where a flow ends. I decide against it. It would change behaviour for every host that already calls it, and a host might not route every result through it. It also only receives a result code and a listener, so it cannot know whether another flow is about to start. An explicit call leaves existing hosts exactly where they are.

Take a host that starts the flow twice and then wants out. Under the present lines the first start registers one pair, the second finds the same application and registers nothing, and that one pair stays with no way to drop it. Under the new lines the first two steps give the same single pair, removeLocaleListeners brings it to none and clears registeredApplication, and a third start sees null, which is not the application, and registers a fresh pair. Clearing that field matters: if it kept its value, the third start would skip registration and the SDK would run without its listeners.

Calling the method before any start, or twice in a row, returns at once because registeredApplication is null. Two limits belong in its documentation. It does not roll back a locale that has already been applied, since this class does not record what the host had before. It should also be called after the flow's result has arrived, because SDK screens still open would lose the listeners. I leave LocaleManager.instance alone, as SDK screens may read it, and I would rather check that separately than clear it here.

A test should use an application that counts registrations and removals. It should pin down that two starts give one pair, that removal through a different client object takes off the same two instances that were registered, that a repeated removal does nothing, and that a start afterwards registers one pair again. It should cover both createIntent and startActivityForResult, since both now depend on the shared helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Intent
 import app.input.DateValidator
 import app.input.PassportValidator
@@ -57,15 +58,7 @@
         // Register locale listeners
         val application = activity.application
         val localeManager = LocaleManager(LocaleUpdater())
-        // The pair of application callbacks is registered once per application, since the manager
-        // reads the locale from SdkSettings at call time; repeated calls would stack listeners.
-        if (registeredApplication !== application) {
-            registeredApplication = application
-            application.registerActivityLifecycleCallbacks(ActivityLocaleListener(LocaleLifecycleHandler(localeManager)))
-            application.registerComponentCallbacks(
-                ConfigurationListener(ApplicationConfigListener(localeManager, application))
-            )
-        }
+        registerLocaleListeners(application, localeManager)
         // Applies the locale right away instead of waiting for the next lifecycle or configuration
         // callback.
         localeManager.applyLocale(application)
@@ -88,13 +81,7 @@
         // Register locale listeners
         val application = activity.application
         val localeManager = LocaleManager(LocaleUpdater())
-        if (registeredApplication !== application) {
-            registeredApplication = application
-            application.registerActivityLifecycleCallbacks(ActivityLocaleListener(LocaleLifecycleHandler(localeManager)))
-            application.registerComponentCallbacks(
-                ConfigurationListener(ApplicationConfigListener(localeManager, application))
-            )
-        }
+        registerLocaleListeners(application, localeManager)
         localeManager.applyLocale(application)
         LocaleManager.instance = localeManager
 
@@ -115,8 +102,39 @@
         dispatchResultCode(resultCode, listener)
     }
 
+    /**
+     * Detach the SDK locale listeners from the host application. Call it after the result has
+     * arrived; the next start attaches them again. A locale already applied is not rolled back.
+     */
+    fun removeLocaleListeners() {
+        val application = registeredApplication ?: return
+        activityCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        componentCallbacks?.let { application.unregisterComponentCallbacks(it) }
+        activityCallbacks = null
+        componentCallbacks = null
+        registeredApplication = null
+    }
+
+    private fun registerLocaleListeners(application: Application, localeManager: LocaleManager) {
+        // The pair of application callbacks is registered once per application, since the manager
+        // reads the locale from SdkSettings at call time; repeated calls would stack listeners.
+        if (registeredApplication === application) return
+        val activityListener = ActivityLocaleListener(LocaleLifecycleHandler(localeManager))
+        val configurationListener =
+            ConfigurationListener(ApplicationConfigListener(localeManager, application))
+        registeredApplication = application
+        activityCallbacks = activityListener
+        componentCallbacks = configurationListener
+        application.registerActivityLifecycleCallbacks(activityListener)
+        application.registerComponentCallbacks(configurationListener)
+    }
+
     private companion object {
         // The application that already holds the locale callbacks.
         var registeredApplication: Application? = null
+
+        // The registered instances, kept because unregistering needs the same objects.
+        var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
+        var componentCallbacks: ComponentCallbacks? = null
     }
 }
